The final payment extension submission is reported as enrolled whenever the reply has no ResultCode, or has one that is not a number. A customer can then be told that an arrangement is in place when nothing in the reply says so. We want enrolled to mean that the reply really carries a ResultCode of 0, either at the top level or inside the "d" object. A numeric code other than 0 should still give a successful result that is not enrolled. A reply with no usable code should come back as a failure with a readable message.

The branch for GET_FINAL_PAYMENT_EXTENSION_TAG parses the reply and compares jsonObject.optInt("ResultCode") with 0. The one-argument optInt returns 0 as its fallback, and 0 is also the value that means success here. Three different situations therefore look the same to the comparison: a real 0, a missing key and a value that cannot be read as a number. The comment above the condition already admits this. The flag is the only thing this branch produces, so a wrong true leaves the caller nothing else to check it against.

The cause is the fallback value, so I need a read that can say "there is no code". A small private function that returns Int? does that. It asks optDouble first, because its one-argument form returns NaN when the key is absent or the value is not numeric, and NaN cannot be mistaken for a result code. Only when that check passes does it call optInt, so a readable code is converted exactly as it is today. In particular, the string "0" still counts as 0, which matters if the server quotes its numbers.

I considered getInt, which throws for a missing or unreadable value and would land in the existing catch block. That is shorter, but it treats an incomplete reply as an exception and gives it the general "Sorry, There is some error." text. It would also make a second attempt in another object awkward to write. Passing a non-zero default to optInt is no better: any sentinel I choose could be a genuine code, and the reply would come back as a successful "not enrolled", which is also a claim the reply does not support.

The stricter read carries one risk. The header comment says that the extension lookup finds its data inside "d", so the final submission may be wrapped in the same way. If it is, today's top-level read always misses the code and every submission passes through the fallback. Rejecting a missing top-level code alone would then turn good submissions into failures. I therefore try the top level first and then the "d" object, with the top level winning when both hold a usable code. Which shape the server really sends still has to be checked, but this order handles both.

Some examples show the difference. For {"ResultCode":0} the present lines give Success with isEnrolled true, and the new ones do the same; for {"ResultCode":4} both give Success with isEnrolled false. For {} the present lines give Success with isEnrolled true, while the new ones give a Failure saying that the payment extension could not be confirmed. For {"d":{"ResultCode":4}} the present lines also report enrolled, because the top-level key is absent, and the new ones report not enrolled.

The caller-visible difference is that this tag can now produce ApiResult.Failure for a reply that parses as JSON. The unknown-tag path already returns that type, so callers probably handle it, though the screen that shows the outcome should be checked for how it words a failure. The message says only that the extension could not be confirmed, since the submission may have gone through on the server. Malformed JSON still throws in the JSONObject constructor and goes to ErrorHandler. PaymentExtensionProvider creates the parser with no arguments, and that keeps working because the constructor does not change.

Tests should pin down a top-level 0, a non-zero code, the quoted "0", a missing key, a JSON null and a word such as "OK", with the last three expected to fail. Two more should cover a code found only inside "d" and a reply where the two levels disagree. The header comment also has to say that the flag now depends on a numeric ResultCode, because its present sentence promises a flag for every final submission.

@@ -1,7 +1,8 @@
 /*
  * Turns raw API responses into typed results, choosing how to read each one by its request tag.
  * The extension lookup builds arrangement data from the first entry of the "results" array inside
- * "d". The final submission yields only an enrolled flag. Each branch hands a lambda to the
+ * "d". The final submission yields only an enrolled flag, and only if the reply carries a numeric
+ * ResultCode at the top level or inside "d"; without one it is a failure. Each branch hands a lambda to the
  * inherited parseResponse, and any exception inside it goes to ErrorHandler, whose return value
  * becomes the result.
  */
@@ -16,6 +17,15 @@
 import org.json.JSONObject
 
 class PaymentExtensionParser : ApiResponseParser() {
+
+    private companion object {
+        const val RESULT_CODE_KEY = "ResultCode"
+
+        // The only code that means the customer is enrolled.
+        const val ENROLLED_RESULT_CODE = 0
+
+        const val UNCONFIRMED_MESSAGE = "Sorry, we could not confirm your payment extension."
+    }
 
     override fun parseTaggedResponse(apiResponse: String, requestTag: String, statusCode: Int): ApiResult<Any>{
         if (requestTag == "GET_PAYMENT_EXTENSION_TAG") {
@@ -43,17 +53,20 @@
         else if (requestTag == "GET_FINAL_PAYMENT_EXTENSION_TAG") {
         return parseResponse(apiResponse, statusCode, { jsonStr ->
             try {
-                val extensionData = PaymentPlanEnrolledData()
                 val jsonObject = JSONObject(jsonStr)
-                 // optInt gives 0 when ResultCode is absent or not numeric, so such replies also
-                 // count as enrolled.
-                 if (jsonObject.optInt("ResultCode") == 0) {
-                    extensionData.isEnrolled = true;
+                // A usable code at the top level wins over one inside "d".
+                val resultCode = readResultCode(jsonObject)
+                    ?: readResultCode(jsonObject.optJSONObject("d"))
+
+                if (resultCode == null) {
+                    // The reply does not say whether the submission went through.
+                    ApiResult.Failure(UNCONFIRMED_MESSAGE)
                 }
-                else{
-                    extensionData.isEnrolled = false;
+                else {
+                    val extensionData = PaymentPlanEnrolledData()
+                    extensionData.isEnrolled = resultCode == ENROLLED_RESULT_CODE
+                    ApiResult.Success(extensionData)
                 }
-                ApiResult.Success(extensionData)
             } catch (e: Exception) {
                 ErrorHandler.handleError(e, "Sorry, There is some error.")
             }
@@ -62,4 +75,13 @@
         // Any tag other than the two above ends here as a failure with an empty message.
         return ApiResult.Failure("")
     }
+
+    // Gives null when the code is absent or not numeric. optInt alone would report 0 for both, so
+    // optDouble is asked first: its fallback is NaN, which is never a real code.
+    private fun readResultCode(source: JSONObject?): Int? {
+        if (source == null || source.optDouble(RESULT_CODE_KEY).isNaN()) {
+            return null
+        }
+        return source.optInt(RESULT_CODE_KEY)
+    }
 }
